Loading mailman data fails badly on anything unexpected in the data file. A blank line in the middle or a non-numeric id throws and aborts the whole load. A short line throws as well. A line with extra fields, such as a server written with a port after a colon, loads silently with every later field shifted. Lines whose mailman no longer exists vanish without a word. Loading should skip bad lines and warn about each one, naming the line number and the reason, so the rest still loads. Saving should warn when a mailman's values will not read back correctly. The file format must stay as it is.

Today the load loop reads with `scan.hasNext()` and `scan.nextLine()`, splits each line on `sep` and then, for every mailman in `plugin.npcs`, compares `m.getId()` with `Integer.parseInt(parts[ID])`. Nothing checks the line's shape first. Several cases go wrong.

A blank line between two records is one. `hasNext()` is true because tokens follow, `nextLine()` returns "", and the split gives a single empty element. The first mailman compared then calls `Integer.parseInt("")`, which throws `NumberFormatException`. That exception leaves the method with the scanner still open and every later line unread. Since the plugin calls `loadAllMailManData()` while it starts up, the failure probably surfaces there and nothing after it gets loaded. A line with fewer than six fields and a correct id throws `ArrayIndexOutOfBoundsException` on `parts[LINKED]` or `parts[ENPCID]` in the same way.

The quieter case is a field that contains the separator. The existing comment on `sep` already admits that this shifts every later index. Take the line "4:mm1:hub:25565:epn:7:true". It splits into seven parts. With the present code, `initSetup` gets "epn" as the external NPC id, "hub" as the server and "25565" as the EPN. `parts[LINKED]` is "7", which `Boolean.parseBoolean` turns into false. The mailman comes up half-configured and unlinked, and nobody is told.

Finally, lines whose id matches no mailman are skipped silently. The header comment calls this intended, but from an operator's view a mailman that lost its link for no visible reason is hard to track down.

I cannot change the format itself, because existing saved files and the save side have to keep agreeing on one colon-separated line with six fields. Escaping colons or switching separators would make old files unreadable or make new files unreadable to older builds. So the fix has to come from validation on load and a warning on save.

For loading, I switch to `hasNextLine()` and count lines so the warnings can say where the problem is. Lines that are empty or only whitespace are skipped quietly. They carry no data, and a trailing newline or a stray empty line is not worth a warning. Every other line has to split into exactly six parts, which I keep in a new `FIELDS` constant next to the index constants so the expected count and the indices sit together. Anything else is skipped with a warning that gives the line number and the count found. I parse the id once, before the NPC loop, inside a try. A non-numeric id produces a warning and a skip instead of an exception. Parsing once also stops the loop from re-parsing the same text for every mailman.

For the example line, the new code sees seven parts. It warns "Skipping mailman data line N: expected 6 fields but found 7." and leaves that mailman untouched instead of feeding it shifted values. For the blank-line case, the empty line is passed over and the following records load normally. A well-formed line such as "4:mm1:lobby:epn:7:true" splits into six parts, parses to id 4 and reaches `initSetup` with exactly the arguments it gets today.

One subtle point is that `String.split` drops trailing empty strings. A line ending in ":" therefore has fewer parts than its colons suggest. The save side always writes `isLinked()` last, which prints as "true" or "false", so a well-formed line never ends empty. A line that does end empty is broken, and rejecting it for a wrong field count is correct. An empty field in the middle, such as an empty server, still splits into six parts and loads as before, since `split` keeps inner empty strings. I leave the id text untrimmed so id parsing accepts exactly what it accepts today.

The match loop keeps its behaviour: every mailman whose id matches gets `initSetup`, in the same argument order, with the linked flag parsed the same way. I only add a flag that records whether any mailman took the line. If none did, the line is warned about as having no loaded mailman with that id. After the scanner closes, one more warning gives the total number of lines that could not be loaded, and only when that number is above zero. A clean load therefore stays silent as it is now. I use `plugin.log.warning` throughout because that is how this file already reports problems.

On the save side, the line that goes out cannot change. I can still tell the operator at save time that a mailman's MMID, server, EPN or external NPC id contains the separator and so will not read back. A small private helper takes the values as `Object` varargs and checks their `String.valueOf` text for `sep`, ignoring nulls. Using `Object` means it works whether the getters return strings or boxed numbers. The id itself comes from `getId()`, which is compared numerically elsewhere and cannot hold a colon. The line is still written unchanged afterwards, so the saved file stays byte for byte what it is today.

The header comment and the comment on `sep` need updating. The header should say that malformed lines and lines with no matching mailman are skipped with a warning. The `sep` comment should say that such lines are now rejected on load and flagged on save, not just shifted. A test should cover: a blank line between two valid records, with both records applied; a seven-field line, skipped with a warning and leaving the mailman unset; a non-numeric id that no longer throws; a line for an absent id, which produces the no-mailman warning and counts toward the total; and a file of valid lines, which loads exactly as before with no warning at all.

@@ -2,7 +2,8 @@
  * Saves and restores each mailman's link settings as one colon-separated text line per mailman
  * NPC. Saving rewrites the file from plugin.npcs; loading hands each line's fields to the mailman
  * in plugin.npcs with the same id, so the NPCs must already be in that list as mailmen, or their
- * lines are skipped.
+ * lines are skipped. Blank lines are ignored; lines with the wrong number of fields, an id that is
+ * not a number, or no matching mailman are skipped with a warning naming the line number.
  */
 package net.nortetro.type.mailman;
 
@@ -23,8 +24,9 @@
 	private File file = new File("plugins/NorteTro/MailManData.dat");
 	
 	/**
-	 * The same separator joins and splits the fields, so a field containing ":" shifts every later
-	 * index.
+	 * The same separator joins and splits the fields, so a field containing ":" would shift every
+	 * later index. Saving warns about such values, and loading rejects lines that do not split into
+	 * exactly FIELDS parts.
 	 */
 	private String sep = ":";
 	
@@ -34,6 +36,8 @@
 	private static final int EPN    = 3;
 	private static final int ENPCID = 4;
 	private static final int LINKED = 5;
+	
+	private static final int FIELDS = 6;
 	
 	public MailManDataFile(NorteTro p) {
 		plugin = p;
@@ -66,6 +70,9 @@
 			}
 			if(NPCTypeManager.isMailMan(npc)) {
 				MailManNPC mm = (MailManNPC) npc;
+				if(hasSeparator(mm.getMMID(), mm.getServer(), mm.getEPN(), mm.getExternalNPCID())) {
+					plugin.log.warning("[NorteTro] Mailman " + npc.getId() + " has a value containing \"" + sep + "\"; its saved line will not load back correctly.");
+				}
 				// An NPC with id 4 writes a line such as "4:<mmid>:<server>:<epn>:<enpcid>:true".
 				f.format("%s%n",
 						npc.getId() + sep + mm.getMMID() + sep + mm.getServer() + sep + mm.getEPN() + sep + mm.getExternalNPCID() + sep + mm.isLinked()
@@ -90,22 +97,60 @@
 			plugin.log.warning("[NorteTro] Error in loading data! <The scanner was null!>");
 			return;
 		}
-		while(scan.hasNext()) {
-			String[] parts = scan.nextLine().split(sep);
+		int lineNumber = 0;
+		int skipped = 0;
+		while(scan.hasNextLine()) {
+			String line = scan.nextLine();
+			lineNumber++;
+			if(line.trim().isEmpty()) {
+				continue;
+			}
+			String[] parts = line.split(sep);
+			if(parts.length != FIELDS) {
+				plugin.log.warning("[NorteTro] Skipping mailman data line " + lineNumber + ": expected " + FIELDS + " fields but found " + parts.length + ".");
+				skipped++;
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(parts[ID]);
+			} catch (NumberFormatException e) {
+				plugin.log.warning("[NorteTro] Skipping mailman data line " + lineNumber + ": \"" + parts[ID] + "\" is not a valid id.");
+				skipped++;
+				continue;
+			}
+			boolean applied = false;
 			for(NPC n : plugin.npcs) {
 				if(n == null) {
 					continue;
 				}
 				if(NPCTypeManager.isMailMan(n)) {
 					MailManNPC m = (MailManNPC) n;
-					if(m.getId() == Integer.parseInt(parts[ID])) {
+					if(m.getId() == id) {
 						// initSetup takes the fields in a different order than the file holds
 						// them; linked text other than "true" in any case parses as false.
 						m.initSetup(parts[ENPCID], parts[SERVER], parts[EPN], parts[MMID], Boolean.parseBoolean(parts[LINKED]));
+						applied = true;
 					}
 				}
 			}
+			if(!applied) {
+				plugin.log.warning("[NorteTro] Skipping mailman data line " + lineNumber + ": no mailman with id " + id + " is loaded.");
+				skipped++;
+			}
 		}
 		scan.close();
+		if(skipped > 0) {
+			plugin.log.warning("[NorteTro] " + skipped + " mailman data line(s) could not be loaded.");
+		}
+	}
+	
+	private boolean hasSeparator(Object... values) {
+		for(Object value : values) {
+			if(value != null && String.valueOf(value).contains(sep)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
